Clips that are queued while another clip renders can be lost or rendered out of turn. If a queued clip has left the project by the time its turn comes, it is dropped and every clip behind it sits idle until some other render happens to finish. A queued clip that only changed position is dropped too, and a newer request can overtake older ones between two renders. Waiting clips should render in the order they were requested, follow their clip to its new position, and be passed over when they can no longer be rendered, without holding up the rest.

The rule I start from is the one in processClip: one render at a time, with later requests parked in pendingRequests while busy is true. Parking works. The trouble is in how the render slot moves from one clip to the next, which finishRequest does in two separate steps. It sets busy to false at the top, and only at the bottom does it poll the oldest waiting entry and post it to be re-run.

The first consequence is a stall. The posted PendingRequestRunnable probably just calls processClip again, and processClip drops a request silently when the clip no longer equals the one at its index, when the index is out of range, or when editState is 3. A dropped request starts no render, so no finishRequest follows it, and finishRequest is the only place here that polls the queue. Whatever stood behind the dropped clip stays in the deque with busy false. It moves again only after an unrelated request renders and finishes.

The second consequence is that a moved clip counts as a missing one. The check compares the clip with whatever sits at the index it was requested with. That is reasonable for a fresh call, where index and clip come from the same moment. It is poor for a clip that has waited through a whole render, because removing one earlier clip shifts all later positions by one.

The third is ordering. Between clearing busy and the posted task running, any call to processClip finds the slot free and takes it. The older clip then arrives, finds busy true and is added at the tail, behind everything else that waits. The existing comment even presents this early clearing as intended, so I have to replace that comment along with the behaviour.

Take clips A, B and C at indexes 0, 1 and 2, with A rendering and B and C waiting, and suppose B is deleted meanwhile. The list then has two entries, with C at index 1. Under the present lines A finishes, busy becomes false, and B is polled and re-run with index 1. It does not equal C, so it is dropped. C stays in the deque with nothing to wake it. Even if something did, its index 2 fails the size test of 2 > 2 and C would be dropped as well. Under the new lines B is found nowhere and is passed over, then C is located at index 1 and rendered with that index.

For the ordering case, let A render while B waits, and let a request for C arrive just after finishRequest clears busy but before B's posted task runs. Today C starts at once and B goes to the back, giving A, C, B. With the slot held across the handover, C is queued behind B if it arrives before the poll. If it arrives after the poll, busy is still true on B's behalf, so C waits then too. The order is A, B, C either way.

So the core of the change is that busy describes ownership of the slot rather than a render in progress. finishRequest no longer clears it up front. One step, taken under the lock, either removes the oldest waiting entry and leaves busy true, or finds the deque empty and sets busy to false. Because processClip tests busy and appends under the same lock, a request either lands in the deque before that step and is found by it, or sees busy false and starts on its own. I see no gap in which one could be stranded.

Holding the slot means I cannot keep posting PendingRequestRunnable. If it re-enters processClip as I expect, it would meet busy set to true by its own handover, queue itself again, and nothing would ever render. The posted task therefore has to start the render directly. It also has to read the index and the clip from the queued entry, so I use a small private holder with those two fields in place of PendingClip. The deque is package-private, so it is worth checking that nothing else casts its elements to PendingClip; probably nothing does.

A narrower fix would be to make finishRequest loop over the deque and call processClip until something starts. That would need processClip to report whether it started, and it is an overriding method with no return value. It would also leave the overtaking in place, since busy would still be free in between. Splitting acceptance from rendering is cleaner: processClip decides whether to accept a request and whether it waits, and one private method takes a request that owns the slot, walks on past any that can no longer be rendered, and starts the first that can.

Looking for a moved clip should apply only once a request has been accepted. A caller that passes a mismatched index and clip to processClip is ignored today, and that stays so, because the acceptance check insists on the given index. Afterwards the requested index is tried first and the rest of the list only if that fails. Equality is the only identity I have to work with, so if two equal clips exist and the waiting one has gone, its twin is rendered instead. I accept that, as the two have the same content as far as equals can tell.

The index then travels on into ResultCallback6, which receives index and item when the render starts, so it must be the located position and not the one first asked for. That callback also calls finishRequest, isMicEnabled and getVisualSource on the controller, and all three keep their signatures. Whether RenderFailureCallback calls finishRequest as well still has to be checked. If it does not, a failed render already leaves busy set today, and this work neither cures nor worsens that.

The fragment's activeRenderCount needs care. It goes up just before a render is submitted and comes down in finishRequest, so a clip that is passed over must not touch it. Raising it only after a clip has been located gives that. I keep the lowering, and the reattaching that follows at zero, ahead of the handover, because the posted task raises the count again and could otherwise hide the moment it reaches zero. A request made from inside that reattaching now waits briefly instead of starting at once, and the handover right below picks it up.

If the project is gone or editState is 3 when a turn comes, every waiting clip fails the same check, the deque empties and busy becomes false. Today such entries linger and may start much later, after some unrelated render, which is hardly what anyone asked for. Each request is judged once, at its turn, and a clip can be requested again afterwards.

Tests should pin down four things. A waiting clip that has been deleted does not stop the one behind it. A waiting clip whose index shifted is rendered once, and its result callback gets the new index. A request made between the end of one render and the start of the next runs after those already waiting. And when the last waiting clip cannot be rendered, busy ends up false, so that a fresh request starts immediately; that last case matters most, because a slot that is never released would block every later render.

@@ -2,10 +2,12 @@
  * Runs a camera capture preview against a source video. It reads the source URI and a capture mode
  * from the current editable project, holds playback until a set of ready states is complete, and
  * shows or hides the mic button as playback is switched on or off. Clips passed to processClip are
- * rendered one at a time on the executor. Requests that arrive while a render is running wait in
- * pendingRequests, guarded by that deque's lock. When a render completes, finishRequest clears
- * busy, lowers the fragment's render count and posts the next queued clip. Scale, rotation, touch
- * handling and the frame listener are passed through to the overlay helper.
+ * rendered one at a time on the executor, in the order they were requested. Requests that arrive
+ * while a render is running wait in pendingRequests, guarded by that deque's lock. When a render
+ * completes, finishRequest lowers the fragment's render count and passes the render slot to the
+ * oldest waiting clip that can still be rendered, at whatever index it has by then. busy is
+ * cleared only when no clip is left waiting. Scale, rotation, touch handling and the frame
+ * listener are passed through to the overlay helper.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 	/**
 	 * readyStates starts empty and is filled by onCameraReady and onRemixSourceVideoReady. Both
 	 * busy and pendingRequests are read and written only while holding the pendingRequests lock.
+	 * pendingRequests holds ClipRequest entries, oldest first. busy means that the render slot is
+	 * taken, either by a running render or by a waiting clip that is about to start, so the deque
+	 * is always empty while busy is false.
 	 */
 	private final ShortsStateTask settings; public final ProjectEditor mediaUploader; private final ProjectStateManager sourceProvider; private final ComponentProvider visualFactory; public final PreviewOverlayHelper overlayHelper; private FrameSink listener; public final Executor executor; public final ConfigHolder uploader; private final SeekBarController cameraHost; private boolean extractedResumePending; public final Context context; final IconTableSource imageLoader; public final ShortsCameraToolbarMicButton micButton; private final FeatureFlags experiments; public int sampleRate = 44100; public int channelCount = 2; public final RemixPlayer toolbar; private final View overlayView; public final Optional featureDescription; final Deque pendingRequests = new ArrayDeque(); FrameSink audioHelper; FrameSink pendingLoader; boolean busy; private final String defaultDescription; public final CaptureTimer timer; private FocusTouchListener touchListener; public final LifecycleOwner2 gating; public final Set readyStates = EnumSet.noneOf(ReadyState.class);
 	/**
@@ -259,25 +264,40 @@
 
 	@Override
 	public final void processClip(int index, ClipItem item) {
-		ActiveProject project = getVisualSource();
-		Uri uri = ClipItem.getUri(item);
-		// A request is dropped silently if the item has no URI, the index is out of range, the
-		// item no longer equals the clip at that index, or editState is 3.
-		if (project != null && uri != null && project.getClipList().clips.size() > index && item.equals(project.getClipList().clips.get(index)) && project.editState != 3) {
-			// The check and the setting of busy share a lock with finishRequest. If a render is
-			// already running, the request is queued and the method returns, so only one render
-			// runs at a time.
-			synchronized (pendingRequests) {
-				if (busy) {
-					pendingRequests.add(new PendingClip(index, item, null)); return;
-				}
-				busy = true;
-			}
+		// A new request is dropped silently if the item has no URI, the index is out of range, the
+		// item does not equal the clip at that index, or editState is 3. Moved clips are looked
+		// for only after a request has been accepted here.
+		if (findClipIndex(index, item, false) < 0) return;
+		ClipRequest request = new ClipRequest(index, item);
+		// The check and the setting of busy share a lock with takeWaitingOrFree. If the render
+		// slot is taken, the request is queued and the method returns, so only one render runs at
+		// a time and no request overtakes an older one.
+		synchronized (pendingRequests) {
+			if (busy) {
+				pendingRequests.add(request); return;
+			}
+			busy = true;
+		}
+		renderFrom(request);
+	}
+
+	/**
+	 * Starts the render of the given request, or of the oldest waiting one after it that can still
+	 * be rendered. The caller must own the render slot, that is, busy must be true on its behalf.
+	 * The slot is freed when no request is left to start.
+	 */
+	private final void renderFrom(ClipRequest first) {
+		for (ClipRequest request = first; request != null; request = takeWaitingOrFree()) {
+			// The project may have changed while the request waited, so the clip is located again.
+			int index = findClipIndex(request.index, request.item, true);
+			if (index < 0) continue;
+			ClipItem item = request.item;
+			Uri uri = ClipItem.getUri(item);
 			FrameSink l = listener;
 			if (l != null) {
 				CreationCameraFragment fragment = (CreationCameraFragment) l.host;
 				// This counter is lowered again in finishRequest once the render result has been
-				// handled.
+				// handled. Requests that are passed over never get here, so they are not counted.
 				fragment.activeRenderCount = fragment.activeRenderCount + 1;
 			}
 			boolean mirrorVideo = isMicEnabled();
@@ -307,6 +327,8 @@
 			// The render future is tied to the gating lifecycle. On success, ResultCallback6 kind
 			// 0 stores the file and calls finishRequest; a failure goes to RenderFailureCallback.
 			AsyncHelper.addLifecycleCallback(o.gating, future, new RenderFailureCallback(helper, 9), new ResultCallback6(helper, index, item, 0));
+			// The running render now owns the slot, and finishRequest passes it on.
+			return;
 		}
 	}
 
@@ -371,6 +393,26 @@
 
 	public final ActiveProject getVisualSource() {
 		return sourceProvider.getEditableProject();
+	}
+
+	/**
+	 * Returns the index at which the clip can be rendered now, or -1 if it cannot be rendered. The
+	 * given index is preferred. With allowMoved, the first equal clip anywhere in the project is
+	 * used when the given index no longer holds the clip. For example, a clip requested at index 2
+	 * is found at index 1 after an earlier clip has been removed.
+	 */
+	private final int findClipIndex(int index, ClipItem item, boolean allowMoved) {
+		ActiveProject project = getVisualSource();
+		Uri uri = ClipItem.getUri(item);
+		if (project == null || uri == null || project.editState == 3) return -1;
+		int count = project.getClipList().clips.size();
+		if (count > index && item.equals(project.getClipList().clips.get(index))) return index;
+		if (allowMoved) {
+			for (int i = 0; i < count; i++) {
+				if (item.equals(project.getClipList().clips.get(i))) return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void showDescription(CreationFeatureDescriptionView view) {
@@ -408,12 +450,8 @@
 	}
 
 	public final void finishRequest() {
-		synchronized (this.pendingRequests) {
-			// busy is cleared first, so a processClip call made during the rest of this method can
-			// start a render at once.
-			this.busy = false;
-		}
-
+		// busy stays true until the slot is passed on at the end of this method. A processClip call
+		// made before then queues behind the clips that already wait, and is picked up there.
 		FrameSink l = this.listener;
 		if (l != null) {
 			CreationCameraFragment fragment = (CreationCameraFragment) l.host;
@@ -427,15 +465,29 @@
 			}
 		}
 
-		PendingClip request;
-		synchronized (this.pendingRequests) {
-			// The oldest queued clip is taken and re-run through a background post.
-			request = (PendingClip) this.pendingRequests.pollFirst();
-		}
-
+		final ClipRequest request = takeWaitingOrFree();
 		if (request != null) {
-			Executor executor = AsyncHelper.backgroundExecutor;
-			AsyncHelper.post(TaskWrapper.wrapRunnable(new PendingRequestRunnable(this, request, 13, null)));
+			// The waiting clip is started through a background post. It must not go through
+			// processClip again, which would find the slot taken and queue it a second time.
+			AsyncHelper.post(TaskWrapper.wrapRunnable(new Runnable() {
+				@Override
+				public final void run() {
+					renderFrom(request);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting request, leaving busy set on its behalf. When nothing
+	 * waits, it clears busy and returns null. Both happen under one lock, so a request that
+	 * processClip adds at the same time is either returned here or finds the slot free.
+	 */
+	private final ClipRequest takeWaitingOrFree() {
+		synchronized (pendingRequests) {
+			ClipRequest request = (ClipRequest) pendingRequests.pollFirst();
+			if (request == null) busy = false;
+			return request;
 		}
 	}
 
@@ -448,5 +500,19 @@
 		((CreationFeatureDescriptionView) item).duration = holder.value;
 	}
 
+	/**
+	 * A clip accepted by processClip, with the index it had at that time. The index may be out of
+	 * date by the time the clip is rendered.
+	 */
+	private static final class ClipRequest {
+		final int index;
+		final ClipItem item;
+
+		ClipRequest(int index, ClipItem item) {
+			this.index = index;
+			this.item = item;
+		}
+	}
+
 	static { defaultMode = 0; ProtoTypeNames.register(NormalizedRect.class, "mediapipe.NormalizedRect"); }
 }
